The coupon list test is too easily satisfied. After the free coupon is claimed it only asks whether some record for that coupon exists, so a record left over from before the tap, or two records from one tap, would pass. It also trusts the label on the screen that was just tapped and never checks that the claim shows when the list is opened again. For the paid coupon, nothing checks that an unpaid order leaves the user without it. Please cover all three, keeping every existing expectation.

The test claims the free coupon by tapping row 0, waits for the label to become 已领取, and then asserts that `myCoupon("1")` is not null. The helper walks `user_coupons` and returns the first row whose `user_id` is "10001" and whose `coupon_id` matches. So the only fact established about the table is that at least one such row exists at that moment. Nothing ties the row to the tap.

That leaves two gaps around the record. If the table already held a row for coupon "1" when the test began, the assertion would pass whether or not the claim stored anything. And if one tap stored two rows, the helper would stop at the first and the test would still pass. A double claim is a plausible mistake for a button that sends a request, so it is worth ruling out.

The third gap is on the screen. The wait reads the label of row 0 in the same `list` that received the tap. A screen can flip that label itself once the request answers, so the check says little about whether the coupon list, loaded again, knows the coupon is claimed. A user who leaves and comes back would notice if it did not, and today's test would not.

The paid coupon has a related hole. The test ends by reading the stored order and checking its `product_type`, `pro_id` and `total_fee`. At that point the order has reached the payment screen but nobody has paid. If submitting the order already gave the user the coupon, every one of those assertions would still hold.

For the record I turn the lookup into a count. `myCoupons` keeps the same matching condition, including the string comparison through `getAsString`, but counts matches instead of returning the first. The one place that used the returned row only compared it with null, so nothing is lost. I assert 0 before the list is opened and 1 after the label flips. Together these say that the claim created the row and created it once, which is strictly stronger than not null. The `assertNotNull` import then has no remaining use, so it goes.

Take a table that ends up with two rows for user "10001" and coupon "1". At present the helper returns the first one, `assertNotNull` is satisfied and the test carries on. With the count, `myCoupons("1")` is 2 and the assertion expecting 1 fails. With a single row whose `coupon_id` is the number 1, both versions match it, because `getAsString` yields "1", and the new count is 1 as wanted.

Now take a claim that is stored properly but ignored when the list is loaded. Today row 0 of the tapped list reads 已领取, the record exists, and the test passes. In the new version a freshly opened list would show 领取 at row 0 and the comparison with 已领取 fails. I also compare rows 1 and 2 there, so that claiming one coupon cannot silently change the state or the place of the others.

Opening the list twice means the launch, the project extra and the wait for row 2 are all needed twice. I move them into `openList`, which returns the `RecyclerView` once row 2 is there, and the comment explaining why it waits for row 2 rather than row 0 moves with them. The alternative is to repeat the block inside the test, but then the wait is easy to forget in one copy, and labels would be read before the rows are bound. The helper is an instance method, since I do not want to rely on the inherited `launch` being static.

I considered a separate test for the reopened list and decided against it. It would have to claim the same seeded coupon again, and it would then depend on the stub's data being reset between tests, which is probably so but is not something this check needs to lean on. Continuing in the same test also reads like a real visit: claim, come back, buy. For that reason the paid coupon is now tapped in the reopened list instead of the first one.

For the paid coupon I compare with a count taken at the start instead of demanding 0. The order carries `pro_id` "3", which is probably the id the coupon would have in `user_coupons` too, but whether the seeded data holds an earlier purchase of it is beside the point. If the count is 0 at the start it must be 0 after submission, and if it is 1 it must still be 1. What matters is that an unpaid order adds nothing. The check sits after the order has been read, so the submission has certainly been stored by then.

The points to pin down are therefore the count going from 0 to 1, the three labels on the reopened list, and the unchanged count for coupon "3". The existing label, intent and order assertions all remain. The header comment also needs updating, because it describes two helpers and a lookup, while there are now three helpers and one of them counts. One thing still has to be checked by running it: that the stub grants a paid coupon only on payment, as the new assertion assumes.

@@ -2,14 +2,14 @@
  * Checks a project's coupon list for a logged-in user: one free coupon is claimed and recorded in
  * ApiStub's user_coupons table, and one paid coupon leads through order submission to the payment
  * screen. The test expects the three seeded coupons in a fixed order: unclaimed free coupon at row
- * 0, already-claimed coupon at row 1, paid coupon at row 2. It then follows the paid one into
- * SubmitOrder1Activity and checks the order stored for it. The two helpers read a row's button
- * label and look up a user_coupons row.
+ * 0, already-claimed coupon at row 1, paid coupon at row 2. The claim must still show when the list
+ * is opened afresh. The test then follows the paid coupon into SubmitOrder1Activity, checks the
+ * order stored for it and checks that the unpaid order adds no user_coupons row. The three helpers
+ * read a row's button label, count user_coupons rows and open the list.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,41 +38,59 @@
     }
 
     /**
-     * Scans user_coupons for the first row with user_id "10001" and the given coupon_id, and
-     * returns null when none matches. Both sides are compared as strings through getAsString, so a
-     * numeric JSON id still matches, for example 1 against "1".
+     * Counts the user_coupons rows with user_id "10001" and the given coupon_id. Both sides are
+     * compared as strings through getAsString, so a numeric JSON id still matches, for example 1
+     * against "1".
      */
-    private static JsonObject myCoupon(String couponId) {
+    private static int myCoupons(String couponId) {
+        int count = 0;
         for (JsonElement e : ApiStub.db().table("user_coupons")) {
             JsonObject u = e.getAsJsonObject();
-            if ("10001".equals(u.get("user_id").getAsString()) && couponId.equals(u.get("coupon_id").getAsString())) return u;
+            if ("10001".equals(u.get("user_id").getAsString()) && couponId.equals(u.get("coupon_id").getAsString())) count++;
         }
-        return null;
+        return count;
+    }
+
+    /**
+     * Opens a new coupon list for project "1" and returns it once its rows are bound. Waiting for
+     * row 2 rather than row 0 ensures all three coupons are bound before any label is read.
+     */
+    private RecyclerView openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectCouponCardActivity.class);
+        intent.putExtra("proId", "1");
+        ProjectCouponCardActivity coupons = launch(ProjectCouponCardActivity.class, intent);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitUntil(() -> Orders.row(list, 2) != null);
+        return list;
     }
 
     @Test
     public void claimAFreeCouponAndBuyAPaidOne() {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectCouponCardActivity.class);
-        intent.putExtra("proId", "1");
-        ProjectCouponCardActivity coupons = launch(ProjectCouponCardActivity.class, intent);
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        // Waiting for row 2 rather than row 0 ensures all three coupons are bound before any label
-        // is read.
-        waitUntil(() -> Orders.row(list, 2) != null);
+        // Counted before anything is tapped, so that later counts can be put down to the taps.
+        assertEquals(0, myCoupons("1"));
+        int paidBefore = myCoupons("3");
+        RecyclerView list = openList();
         assertEquals("领取", state(list, 0));
         assertEquals("已领取", state(list, 1));
         assertEquals("抢购", state(list, 2));
 
         Orders.tap(Orders.row(list, 0).findViewById(R.id.tv_coupon_buy_state));
-        // The label flips to claimed after the claim request answers, and a matching user_coupons
-        // row must then exist.
+        // The label flips to claimed after the claim request answers, and exactly one matching
+        // user_coupons row must then exist.
         waitUntil(() -> "已领取".equals(state(list, 0)));
-        assertNotNull(myCoupon("1"));
+        assertEquals(1, myCoupons("1"));
+
+        // A list opened afresh does not share the label changed by the tap, so it shows whether
+        // the claim lasts. The other two rows must be as before.
+        RecyclerView reopened = openList();
+        assertEquals("已领取", state(reopened, 0));
+        assertEquals("已领取", state(reopened, 1));
+        assertEquals("抢购", state(reopened, 2));
 
         // A paid coupon starts an order with product_type "coupon" instead of being claimed in
         // place.
-        Orders.tap(Orders.row(list, 2).findViewById(R.id.tv_coupon_buy_state));
+        Orders.tap(Orders.row(reopened, 2).findViewById(R.id.tv_coupon_buy_state));
         Intent next = waitStarted();
         assertEquals(SubmitOrder1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("coupon", next.getStringExtra("product_type"));
@@ -96,5 +114,7 @@
         assertEquals("coupon", order.get("product_type").getAsString());
         assertEquals("3", order.get("pro_id").getAsString());
         assertEquals("80", order.get("total_fee").getAsString());
+        // Nothing has been paid yet, so the order alone must not give the user the coupon.
+        assertEquals(paidBefore, myCoupons("3"));
     }
 }
